The launch page stays on screen until the user presses back or navigates away. Whatever starts it has no way to show it only briefly. Callers should be able to pass an optional display time in milliseconds, as a long under the intent extra `EXTRA_DISPLAY_MILLIS`, after which the page closes itself.

Without that extra, or with a negative value, the page must behave exactly as it does today. A rotation or other recreation must not restart the countdown. A page destroyed before its time is up must not leave a pending close behind.

Right now `onCreate` is the only lifecycle code in this activity. It calls `super.onCreate(savedInstanceState)`, inflates `R.layout.launch_page` with `setContentView`, and stops there. Its own comment says savedInstanceState is passed on without being read. Nothing finishes the activity, so a launch page shown this way stays up until the user dismisses it. The caller cannot ask for a short, self-closing display. That is an odd gap for a screen whose job is to be seen briefly at launch.

The feature I want is narrow. Whoever builds the starting intent can put a long under a public extra name. The activity then finishes itself after that many milliseconds. The extra name has to be public and stable, because callers must type it. I will expose it as `EXTRA_DISPLAY_MILLIS` with a value qualified by the app's package, `com.galtavan.eltabex.extra.DISPLAY_MILLIS`, the usual shape for intent extras. It is the only name in this change that callers need to know.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `finish()`. I considered a background thread or a `java.util.Timer`, and rejected both: `finish()` belongs on the main thread, and a handler lets me cancel cleanly with `removeCallbacks`. The runnable checks `isFinishing()` first. If the user already backed out in the same frame, calling `finish()` again would do no harm, but the check keeps the intent obvious. The runnable also resets the recorded deadline to -1, so later state saving does not think a close is still pending.

I schedule with `postAtTime` against `SystemClock.uptimeMillis()`, not with `postDelayed`. The reason is that I need the absolute deadline anyway. On recreation I must carry over the time still left, not the original duration. If I keep the deadline as an uptime value in `dismissAtUptime`, `onSaveInstanceState` can compute `dismissAtUptime - SystemClock.uptimeMillis()`, clamp it at zero and store it. The deadline uses uptime because the handler's own clock is uptime-based. Wall-clock time from `System.currentTimeMillis()` can jump when the user changes the clock, and the handler does not follow it.

All scheduling goes through one private helper, `scheduleDismiss`. It first removes any pending callback, so calling it twice never leaves two closes queued. It then sets the deadline and posts.

One edge case is a very large duration. If a caller passes `Long.MAX_VALUE`, adding it to the current uptime would overflow to a negative number. The handler would treat that deadline as already passed and close the page at once, the opposite of what was asked. So the helper clamps: when `delayMillis` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. In practice that means never.

Restoring state in `onCreate` splits into two paths. On a fresh launch savedInstanceState is null, and I read `getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, -1)`, with a null check on the intent. On recreation I read only the saved remaining time, with -1 as the default when the key is absent, and I deliberately do not fall back to the intent. If nothing was saved, either no timer was ever requested or it has already fired. Rereading the intent would then restart a countdown that should not exist, which is exactly the rotation bug the task rules out.

In both paths a value of zero or more schedules the close and a negative value does nothing. A zero still goes through the handler, so the close happens on the next pass of the main loop rather than inside `onCreate`. That way `finish()` is never called before `onCreate` returns.

I also need an `onDestroy` override. It removes the callback and resets `dismissAtUptime` before calling `super.onDestroy()`. The handler is bound to the main looper, not to the activity. Without this cleanup, a page destroyed for rotation or because the user left would still have a queued runnable holding the old instance. That instance would call `finish()` on an activity that is already gone and keep it reachable until the deadline.

The order of the lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the remaining time is captured before the deadline is cleared. When the user finishes the activity, the framework normally skips saving state, so nothing stale is stored.

Here are two concrete cases. First, suppose an intent carries `EXTRA_DISPLAY_MILLIS` set to 3000L. Under the current lines the page stays indefinitely. Under the new lines, `scheduleDismiss(3000)` sets a deadline 3000 ms past the current uptime, and the activity finishes about three seconds later. If the device rotates 1200 ms in, `onSaveInstanceState` stores 1800 under `launch_page_remaining_millis`. The recreated instance reads that 1800 from savedInstanceState and schedules 1800 ms, so the total on-screen time stays about 3000 ms rather than becoming 4200.

Second, take an intent with no extra at all. `getLongExtra` returns the default -1, so nothing is scheduled, `dismissAtUptime` stays -1, and nothing is saved. That matches today's behaviour exactly, so existing callers that launch the page without the extra see no change. The extra must be a long. An int put under the same key will not be read by `getLongExtra`, so the default applies and the page stays. I will say "a long in milliseconds" in the constant's comment so callers know which put method to use.

One comment becomes false and needs mending, and another needs an addition. The `onCreate` Javadoc claims savedInstanceState is passed on without being read, which will no longer be true, so I will reword it to describe the fresh-launch and recreation paths. The class comment currently talks only about extending the framework `Activity`, and I will add a short paragraph there pointing to the optional auto-dismiss. The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, imported next to the existing `Bundle` import.

A test, most naturally a Robolectric or instrumented activity scenario, should pin down several things. A launch without the extra is still resumed after the main looper is advanced well past any plausible delay. A launch with 3000L is still resumed at 2999 ms and finishing at 3000 ms. Recreating at 1200 ms leads to finishing about 1800 ms later, not 3000 ms later. A negative extra never finishes the page. `Long.MAX_VALUE` does not finish it immediately. And destroying the activity leaves no pending runnable on the main looper.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.e;
 
@@ -13,8 +16,36 @@
 /**
  * Extends the framework Activity directly, not AppCompatActivity, so the window and theme follow
  * plain Activity rules.
+ *
+ * The page stays until the user leaves it, unless the starting intent carries
+ * EXTRA_DISPLAY_MILLIS, in which case it finishes itself once that time has passed.
  */
 public class LaunchPageActivity extends Activity {
+    /**
+     * Optional intent extra, a long in milliseconds, after which the launch page finishes itself.
+     * Absent or negative means the page stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "com.galtavan.eltabex.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "launch_page_remaining_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the pending dismissal fires, or -1 when none is scheduled.
+     */
+    private long dismissAtUptime = -1;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAtUptime = -1;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     /**
      * The args array is unused; the printed text matches every other static print method in this
      * class, since all pass the same arguments to decode.
@@ -267,12 +298,44 @@
     /**
      * super.onCreate must run first; Android throws SuperNotCalledException otherwise.
      * setContentView then inflates R.layout.launch_page as this activity's content.
-     * savedInstanceState is passed on without being read, and it is null on a fresh launch.
+     * On a fresh launch savedInstanceState is null and the display time comes from
+     * EXTRA_DISPLAY_MILLIS; after recreation only the time still left is read back from the saved
+     * state, so rotating the device does not restart the countdown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_page);
+
+        long delayMillis = -1;
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        } else if (getIntent() != null) {
+            delayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, -1);
+        }
+        if (delayMillis >= 0) {
+            scheduleDismiss(delayMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtUptime >= 0) {
+            long remaining = dismissAtUptime - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * The handler is bound to the main looper, not to this instance, so a pending dismissal is
+     * dropped here to keep it from finishing or holding on to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissAtUptime = -1;
+        super.onDestroy();
     }
 
     public void failWithError() {
@@ -306,4 +369,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Replaces any pending dismissal with one that finishes this activity after delayMillis. A
+     * delay too large to add to the current uptime is clamped so it never wraps into the past.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            dismissAtUptime = Long.MAX_VALUE;
+        } else {
+            dismissAtUptime = now + delayMillis;
+        }
+        dismissHandler.postAtTime(dismissRunnable, dismissAtUptime);
+    }
 }
